A kind-3 action always asks for location first, and once the location provider invokes its callback the user always lands on the subscriptions screen. Screens that need location before showing the wallet, the profile or the current fleet cannot use this path. Callers should be able to choose the destination reached after the location request, while existing callers keep going to subscriptions.

Today `invoke` switches on `kind`. Kinds 0, 1 and 2 run `action` and navigate to the wallet route, the profile route or the current fleet route. Kind 3 does not run the action itself. It calls `locationProvider.request(null, ...)` with a new `NavigationAction` of kind 4. Kind 4 has no case of its own, so when the provider invokes that copy it falls into `default`. That branch runs the action and navigates to the subscriptions route built from `new SubscriptionArgs(null, 1, null)`. The literal 4 is the only thing tying the location request to subscriptions. Nothing in the class lets a caller say "request location, then go to the wallet".

I want the destination of the deferred copy to be a stored value instead of a literal. I will add a `deferredKind` field. Both existing three-argument constructors set it to 4, so every current caller behaves exactly as before. A new four-argument constructor takes it explicitly, and case 3 builds its copy with `this.deferredKind`.

I could add new kinds such as 5, 6 and 7 for "location then wallet", "location then profile" and so on. That would double the switch and duplicate the navigation code already written for 0 to 2. Reusing the existing kinds as the deferred target keeps one copy of each navigation. I could also add a parameter to `invoke`, but `Function0` fixes its signature, so the choice has to live in the instance.

The awkward value is a deferred kind of 3. The copy would itself be kind 3, so when the provider invoked it, it would request location again and hand over a kind-4 copy, which ends at subscriptions instead of the chosen destination. The new constructor rejects that value with an `IllegalArgumentException`. Any other value is fine, including negatives and numbers above 4, because they take the subscriptions branch just as `kind` does. The copy is built with the three-argument constructor, so its own `deferredKind` is 4. That does not matter, because its kind is never 3. The class header and the comment inside case 3 both describe a fixed kind-4 copy, and both need to say that 4 is only the default.

Consider `new NavigationAction(vm, act, 3)`. Today invoking it passes a kind-4 copy to `request`, and invoking that copy runs `act` and navigates to subscriptions. After the change this is the same, because `deferredKind` is 4. With `new NavigationAction(vm, act, 3, 0)` the provider receives a kind-0 copy, and invoking it runs `act` and navigates to the wallet route. `new NavigationAction(vm, act, 3, 3)` throws at construction.

Tests should pin down these cases. The three-argument path must still end at subscriptions. Deferred kinds 0, 1 and 2 must reach their routes only after the provider calls back. `action` must not run when the kind-3 instance itself is invoked. A deferred kind of 3 must be refused.

@@ -1,8 +1,8 @@
 /*
  * Function0 callback that picks a behaviour by kind. Kinds 0, 1 and 2 run the wrapped action, then
  * navigate to the wallet, profile or current-fleet route; kind 3 runs nothing itself and passes
- * the location provider a kind-4 copy as its second argument; any other kind runs the action and
- * opens subscriptions.
+ * the location provider a copy of kind deferredKind (4 unless chosen otherwise) as its second
+ * argument; any other kind runs the action and opens subscriptions.
  */
 package app.location.settings;
 
@@ -33,18 +33,40 @@
     public final Function0 action;
 
     /**
-     * Both constructors store the same three fields and differ only in parameter order.
+     * Kind given to the copy that kind 3 hands to the location provider. The three-argument
+     * constructors use 4, which takes the subscriptions branch.
+     */
+    public final int deferredKind;
+
+    /**
+     * Both three-argument constructors store the same fields and differ only in parameter order.
      */
     public NavigationAction(LocationPermissionViewModel receiver, Function0 function0, int i) {
         this.kind = i;
         this.receiver = receiver;
         this.action = function0;
+        this.deferredKind = 4;
     }
 
     public NavigationAction(Function0 function0, LocationPermissionViewModel receiver, int i) {
         this.kind = i;
         this.action = function0;
         this.receiver = receiver;
+        this.deferredKind = 4;
+    }
+
+    /**
+     * Lets a kind-3 action choose where to go once the location provider invokes its copy.
+     * A deferred kind of 3 is rejected because that copy would only request location again.
+     */
+    public NavigationAction(LocationPermissionViewModel receiver, Function0 function0, int i, int deferredKind) {
+        if (deferredKind == 3) {
+            throw new IllegalArgumentException("deferredKind must not be 3");
+        }
+        this.kind = i;
+        this.receiver = receiver;
+        this.action = function0;
+        this.deferredKind = deferredKind;
     }
 
     @Override
@@ -67,9 +89,9 @@
                 locationPermissionViewModel.strings.navigate(navigateToCurrentFleetRoute);
                 return Unit.INSTANCE;
             case 3:
-                // The action is deferred: the kind-4 instance holds it and runs it in the default
-                // branch whenever invoked.
-                locationPermissionViewModel.locationProvider.request(null, new NavigationAction(this.action, locationPermissionViewModel, 4));
+                // The action is deferred: the deferredKind instance holds it and runs it in that
+                // kind's branch whenever invoked.
+                locationPermissionViewModel.locationProvider.request(null, new NavigationAction(this.action, locationPermissionViewModel, this.deferredKind));
                 return Unit.INSTANCE;
             default:
                 this.action.invoke();
